Opening the resolution sub-list and handling a DpiSettingEvent both run on the main thread, and the video settings presenter does more work there than it needs to. A tap on the resolution row can query the device store for the Pal/Ntsc mode twice. The event handler repeats the same three-way mode check in a different order. The three resolution builders are copies of one another, each adding eight rows by hand. The resolution path should read the mode once per dispatch and build each list in a single sized pass. Which list appears, its rows, their order, send values and selection must stay exactly as today.

The resolution path is the busiest part of this presenter. Every tap on the resolution row goes through createSubListData. Every DpiSettingEvent arrives in receiveDpiSettingEvent on the main thread. Both end in one of createDpiPalData, createDpiNtfsData or createDpiFilmData, which build their list the first time and afterwards just hand the cached list to refreshSubSettings. Once the caches exist, the remaining cost of each dispatch is the mode lookup and the branching around it. The first build of each list is also worth trimming, because it happens during the tap.

In createSubListData the DPI case calls DeviceConfigStore.getInstance().getPalNtscMode() inside the first if. When that value is not 1, it calls getInstance and getPalNtscMode again for the else-if. For Ntsc and film devices, that is two singleton lookups and two store reads on every tap where one would do. Reading the value twice also lets the two checks see different values if the store changes in between. That does not break anything, because every outcome is still one of the three lists, but it is needless. receiveDpiSettingEvent already reads the mode once, into audioMode. It then repeats the same mapping with the checks in a different order: 0 first, then 1, then everything else. So the same decision is written twice.

The three builders are line-for-line the same except for six string ids and the send value of the format-chooser row (1 for Pal, 0 for Ntsc, 2 for film). Each one creates an ArrayList, reads getRecordResolution once, adds the chooser row and the 4K header row, and then adds six hand-written rows. Each of those rows compares dpiValue with a literal that equals its own send value.

My plan is to move the repeated shape into one place that holds no per-mode knowledge. Each mode contributes a static int array of its six label ids, ordered so that index i is the row that sends i. A single builder takes such an array and the chooser's send value. It allocates the list with room for the two fixed rows plus the labels, reads getRecordResolution once, adds the chooser and header rows, and then loops over the labels. Each looped row gets send value i and is selected when dpiValue == i. Because the byte is promoted to int, that compares exactly as the old literal comparisons did, negative bytes included. The three create methods keep their names, their cache fields and their null checks on the cache and the view. They only replace their bodies with a call to the builder. The cache stays per mode, and the refreshSubSettings call stays where it is in each.

For the mode decision, I add one small dispatcher that takes the already-read mode byte and the title. It sends 1 to Pal, 0 to Ntsc and anything else to film. createSubListData passes it a single getPalNtscMode read and the row name. receiveDpiSettingEvent passes it a single read and null. The two old orderings were equivalent, because 0 and 1 are disjoint and both fall through to film otherwise, so one ordering serves both callers.

I considered a lighter fix: a local variable in createSubListData, leaving the builders alone. That would remove the double read but keep three copies of the builder and two copies of the mode mapping. Whenever a resolution is added or relabelled, all three copies would have to be updated in step. I also considered caching the lists in an array indexed by mode. I rejected it because the film list must cover every mode other than 0 and 1, so an index would need clamping anyway, and the existing fields already serve as the cache. I also considered skipping refreshSubSettings when the same list is already on screen. I am not doing that, because the view probably relies on that call to show the sub-list, and the task is to keep behaviour.

The gains are honest but modest. The tap path does one store read instead of two for modes other than 1. The event path runs the same single read through one shared branch. The first build of a list is a plain loop over a constant table, into a list sized to its eight rows from the start. The default capacity would already have held eight rows, so I do not claim any avoided regrowth; the sizing only makes the intent exact. The number of getString calls per build stays at eight, the same as now, since each row still needs its text.

Here are two concrete cases. First, a device in mode 2 taps the resolution row. Today the first check reads 2, which is not 1. The else-if reads the store again, gets 2, which is not 0, and the film list is built or re-shown. With the new lines, the mode is read once, the dispatcher sees 2, and createDpiFilmData runs as before. The chooser row sends 2, then comes the 4K header, then the six film rows sending 0 to 5. Second, a device in mode 1 with recorded resolution 2. Today dpipaldList gets the 6M row selected because dpiValue == 2 is written on it. With the table, PAL_DPI_LABELS[2] is setting_DPI_6M and the loop marks index 2 selected. So the same row, fifth in the list after the chooser, the header and two earlier rows, ends up checked. A resolution value of 7 selects nothing under either version.

The edge cases stay where they were. If mVideoSettingActitity is null, each create method skips the build exactly as before. The builder is only reached inside that guard, so it can dereference the view safely. refreshSubSettings is still called unconditionally afterwards, as it is today. A cached list is still never rebuilt, so a DpiSettingEvent still re-shows the flags captured at the first build. That is existing behaviour, and this task does not change it. The event path still passes a null title.

The comments have to follow the code. The note about reading once per build, and the note explaining why the header's send value plays no part in selection, move from the Pal builder into the shared builder, where those lines now live. The DPI case in createSubListData gets a shorter comment saying the mode is read once. The comment about mode 2 falling back to film moves to the dispatcher's doc. The doc comments on the three create methods still describe their layout and labels correctly, so they stay. The event handler's doc still holds, since the mapping it describes is unchanged.

A test should pin down the observable lists, not the internals. For each of modes 0, 1 and 2, and for a mode such as 5, it should check which list reaches refreshSubSettings. It should check that the chooser send value is 0, 1 or 2 as expected and that the header row is flagged as a category. It should check the six label texts in order with send values 0 to 5. For recorded resolutions 0, 3, 5 and an out-of-range value, exactly the matching row should be selected, or none at all. It should also confirm that a second dispatch returns the identical cached list instance, and that the event path passes a null title.

@@ -42,6 +42,21 @@
      */
     private List<VideoSettingModel> dpipaldList, dpiNtscdList, dpiFilmdList;
     /**
+     * Resolution labels per Pal/Ntsc mode, ordered by send value: index i is the row that sends i.
+     */
+    private static final int[] PAL_DPI_LABELS = {
+            R.string.setting_DPI_10M, R.string.setting_DPI_8M, R.string.setting_DPI_6M,
+            R.string.setting_DPI_4M, R.string.setting_DPI_2M, R.string.setting_DPI_1M
+    };
+    private static final int[] NTSC_DPI_LABELS = {
+            R.string.setting_DPI_10M_NTSF, R.string.setting_DPI_8M_NTSF, R.string.setting_DPI_6M_NTSF,
+            R.string.setting_DPI_4M_NTSF, R.string.setting_DPI_2M_NTSF, R.string.setting_DPI_1M_NTSF
+    };
+    private static final int[] FILM_DPI_LABELS = {
+            R.string.setting_DPI_10M_FILM, R.string.setting_DPI_8M_FILM, R.string.setting_DPI_6M_FILM,
+            R.string.setting_DPI_4M_FILM, R.string.setting_DPI_2M_FILM, R.string.setting_DPI_1M_FILM
+    };
+    /**
      * Cached focus sub-list, built once by createFocusData.
      */
     private List<VideoSettingModel> foucesList;
@@ -85,17 +100,9 @@
     public void createSubListData(VideoSettingModel mVideoSettingModel) {
         switch (mVideoSettingModel.getmVideoSettingType()) {
             case DPI:
-                // the device's current format decides which resolution list is shown
-                if (DeviceConfigStore.getInstance().getPalNtscMode() == 1) {
-                    createDpiPalData(mVideoSettingModel.getItemName());
-                } else if (DeviceConfigStore.getInstance().getPalNtscMode() == 0) {
-                    createDpiNtfsData(mVideoSettingModel.getItemName());
-                } else {
-                    // Any mode other than 0 or 1 reaches this branch, so the film list is the
-                    // fallback; for example, mode 2 shows it.
-                    createDpiFilmData(mVideoSettingModel.getItemName());
-                }
-
+                // the device's current format decides which resolution list is shown; it is read
+                // once per tap
+                showDpiData(DeviceConfigStore.getInstance().getPalNtscMode(), mVideoSettingModel.getItemName());
                 break;
             case FOCUSMODE:
                 createFocusData(mVideoSettingModel.getItemName());
@@ -117,20 +124,7 @@
         // selected flags keep the resolution read at the first build, and each call only re-shows
         // the cached list.
         if (CheckNotNull.isNull(dpipaldList) && !CheckNotNull.isNull(mVideoSettingActitity)) {
-            dpipaldList = new ArrayList<>();
-            // Read once per build; a value outside 0 to 5 leaves no resolution row selected.
-            byte dpiValue = DeviceConfigStore.getInstance().getRecordResolution();
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_choice_format_dpi), false, VideoSettingType.CHOICE_MODE_DPI, false, false, 1));
-            // Header row: the category flag is set and the selected flag is fixed false, so its
-            // send value of 0 plays no part in selection.
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_4K_LABEL), false, VideoSettingType.DPI, true, false, 0));
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_10M), false, VideoSettingType.DPI, false, dpiValue == 0, 0));
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_8M), false, VideoSettingType.DPI, false, dpiValue == 1, 1));
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_6M), false, VideoSettingType.DPI, false, dpiValue == 2, 2));
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_4M), false, VideoSettingType.DPI, false, dpiValue == 3, 3));
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_2M), false, VideoSettingType.DPI, false, dpiValue == 4, 4));
-            dpipaldList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_1M), false, VideoSettingType.DPI, false, dpiValue == 5, 5));
-
+            dpipaldList = buildDpiList(PAL_DPI_LABELS, 1);
         }
         // Runs whether or not the cache was just built; when called from receiveDpiSettingEvent,
         // categroy is null and a null title is passed on.
@@ -143,18 +137,7 @@
      */
     private void createDpiNtfsData(String categroy) {
         if (CheckNotNull.isNull(dpiNtscdList) && !CheckNotNull.isNull(mVideoSettingActitity)) {
-            dpiNtscdList = new ArrayList<>();
-            byte dpiValue = DeviceConfigStore.getInstance().getRecordResolution();
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_choice_format_dpi), false, VideoSettingType.CHOICE_MODE_DPI, false, false, 0));
-
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_4K_LABEL), false, VideoSettingType.DPI, true, false, 0));
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_10M_NTSF), false, VideoSettingType.DPI, false, dpiValue == 0, 0));
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_8M_NTSF), false, VideoSettingType.DPI, false, dpiValue == 1, 1));
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_6M_NTSF), false, VideoSettingType.DPI, false, dpiValue == 2, 2));
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_4M_NTSF), false, VideoSettingType.DPI, false, dpiValue == 3, 3));
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_2M_NTSF), false, VideoSettingType.DPI, false, dpiValue == 4, 4));
-            dpiNtscdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_1M_NTSF), false, VideoSettingType.DPI, false, dpiValue == 5, 5));
-
+            dpiNtscdList = buildDpiList(NTSC_DPI_LABELS, 0);
         }
         mVideoSettingActitity.refreshSubSettings(dpiNtscdList, categroy);
     }
@@ -165,20 +148,42 @@
      */
     private void createDpiFilmData(String categroy) {
         if (CheckNotNull.isNull(dpiFilmdList) && !CheckNotNull.isNull(mVideoSettingActitity)) {
-            dpiFilmdList = new ArrayList<>();
-            byte dpiValue = DeviceConfigStore.getInstance().getRecordResolution();
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_choice_format_dpi), false, VideoSettingType.CHOICE_MODE_DPI, false, false, 2));
-
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_4K_LABEL), false, VideoSettingType.DPI, true, false, 0));
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_10M_FILM), false, VideoSettingType.DPI, false, dpiValue == 0, 0));
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_8M_FILM), false, VideoSettingType.DPI, false, dpiValue == 1, 1));
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_6M_FILM), false, VideoSettingType.DPI, false, dpiValue == 2, 2));
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_4M_FILM), false, VideoSettingType.DPI, false, dpiValue == 3, 3));
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_2M_FILM), false, VideoSettingType.DPI, false, dpiValue == 4, 4));
-            dpiFilmdList.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_1M_FILM), false, VideoSettingType.DPI, false, dpiValue == 5, 5));
-
+            dpiFilmdList = buildDpiList(FILM_DPI_LABELS, 2);
         }
         mVideoSettingActitity.refreshSubSettings(dpiFilmdList, categroy);
+    }
+
+    /**
+     * Picks the resolution list for a Pal/Ntsc mode the caller has read once: 1 Pal, 0 Ntsc and
+     * any other value film, so the film list is the fallback; for example, mode 2 shows it.
+     */
+    private void showDpiData(byte palNtscMode, String categroy) {
+        if (palNtscMode == 1) {
+            createDpiPalData(categroy);
+        } else if (palNtscMode == 0) {
+            createDpiNtfsData(categroy);
+        } else {
+            createDpiFilmData(categroy);
+        }
+    }
+
+    /**
+     * Builds one eight-row resolution list in a single pass: the format chooser sending
+     * formatSendValue, the 4K header, then one row per label, where the row at index i sends i and
+     * is selected when the recorded resolution equals i. Callers check the view first.
+     */
+    private List<VideoSettingModel> buildDpiList(int[] labels, int formatSendValue) {
+        List<VideoSettingModel> list = new ArrayList<>(labels.length + 2);
+        // Read once per build; a value outside 0 to 5 leaves no resolution row selected.
+        byte dpiValue = DeviceConfigStore.getInstance().getRecordResolution();
+        list.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_choice_format_dpi), false, VideoSettingType.CHOICE_MODE_DPI, false, false, formatSendValue));
+        // Header row: the category flag is set and the selected flag is fixed false, so its
+        // send value of 0 plays no part in selection.
+        list.add(createVideoSettingModel(mVideoSettingActitity.getString(R.string.setting_DPI_4K_LABEL), false, VideoSettingType.DPI, true, false, 0));
+        for (int i = 0; i < labels.length; i++) {
+            list.add(createVideoSettingModel(mVideoSettingActitity.getString(labels[i]), false, VideoSettingType.DPI, false, dpiValue == i, i));
+        }
+        return list;
     }
 
 
@@ -277,14 +282,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDpiSettingEvent(DpiSettingEvent mSettingEvent) {
-        byte audioMode = DeviceConfigStore.getInstance().getPalNtscMode();
-        if (audioMode == 0) {
-            createDpiNtfsData(null);
-        } else if (audioMode == 1) {
-            createDpiPalData(null);
-        } else {
-            createDpiFilmData(null);
-        }
+        showDpiData(DeviceConfigStore.getInstance().getPalNtscMode(), null);
 
 
     }
